Every getter in PhoneInfoUtil asks the package manager for the application's meta-data again, even when one getter needs several keys. The Samsung getter makes five such requests and the UC getter makes two, all for the same bundle. These requests are expensive, and they run on the login and pay paths. getCPID also turns a number the manifest already holds as a number into text and then parses it back. Each getter should fetch the meta-data only once. The values returned, including nulls and the 0 fallback, must stay exactly as they are.

Today nearly every public getter ends in the private meta helper, and that helper does the whole fetch itself. It calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA), takes metaData, reads one key and converts the value with String.valueOf. On Android, getApplicationInfo with GET_META_DATA is a call into the system's package service. That service copies the whole ApplicationInfo, meta-data bundle included, back into our process. The cost comes from that transaction and the unparcelling, not from the Bundle.get that follows.

That matters most where one getter reads several keys. getSamsungData loops over five names and calls meta for each, so it performs five full fetches of the same bundle and uses one key from each. getKeyIdUC makes two fetches for the game id and the server id. The UC SDK calls getKeyIdUC as an init check and calls getCPID and getAppkey around payment. The Samsung adapter reads all five values in one call. So the multi-key getters run on exactly the paths the user waits on.

getCPID has a second, smaller waste. A manifest entry such as android:value="1001" reaches the bundle as an Integer. meta turns it into the String "1001", and getCPID immediately runs Integer.parseInt on that String to get 1001 back. That creates a string and parses it for a value that was already an int.

I want the fetch and the key read to be separate steps. A metaData(Context) helper makes the one package manager call and returns the Bundle. It returns null when the package is unknown, which is the only case the current code catches, and it also returns null when the application declares no meta-data. A text(Bundle, key) helper does the null-bundle check and the String.valueOf conversion, keeping the comment about numeric values that explains it. meta(context, key) becomes text(metaData(context), key). Every single-key getter therefore keeps its behaviour with no change at its call site. getSamsungData and getKeyIdUC fetch the bundle once into a local and read all their keys from that local through text.

The code suggests another route: keep the Bundle in a static field the first time it is read and serve every getter from it. I am not doing that. The getters take whatever Context they are given, and several of them are called with the same activity over a session. A cached bundle would mean deciding when it becomes stale, and nothing in this class has a lifecycle to hang that on. Sharing one fetch inside a single getter avoids that question and removes the repeated fetches where they are worst. It also changes nothing for a caller who calls the same getter twice.

For getCPID, I read the raw value from the bundle. If it is an Integer, I return it directly. Otherwise I keep the current path: parseInt of String.valueOf(value), or parseInt(null) when the key is missing, inside the same NumberFormatException catch that returns 0. The existing comment about parseInt(null) stays true, because the missing case still reaches parseInt with null.

Some example values. CP_ID declared as 1001: today the bundle holds Integer 1001, meta returns "1001", and parseInt gives 1001. Afterwards the instanceof check returns 1001 with no string involved. CP_ID declared as "abc": today "abc" fails to parse and the result is 0. Afterwards it is not an Integer, falls through to parseInt("abc"), and still gives 0. CP_ID declared as a float such as 1.5: that becomes "1.5" in both versions and yields 0 in both. A negative Integer such as -7 gives -7 both ways, since parseInt accepts a leading minus.

For getSamsungData, take an app that declares only SAMSUNG_APP_ID and SAMSUNG_PAY_KEY. Today the result is five entries with values at index 0 and 2 and nulls elsewhere, after five package manager calls. Afterwards it is the same five entries from one call. If the package lookup throws NameNotFoundException, today each of the five meta calls returns null. Afterwards metaData returns null, text treats a null bundle as a missing key, and the result is again five nulls. For getKeyIdUC, a missing UC_SERVER_ID still makes the whole result null. The null check stays exactly as it is.

The five Samsung key names are currently built into a fresh array on every call. Since the method is being reworked for cost anyway, I move them into a private static final array. The returned array must still be newly allocated on each call, sized from that constant, so that a caller who writes into the result cannot disturb later calls. The constant itself never leaves the class.

Exceptions other than NameNotFoundException still escape, as the original comment says. A runtime failure from the package service would propagate from getSamsungData as it does today. The only difference is that it can now come from the single fetch rather than from any of five. No caller could have relied on which of the five it came from.

The file header says that nearly all getters go through the private meta lookup. That stops being true for getCPID, getKeyIdUC and getSamsungData, so I rewrite it. The new header says that each fetch costs a package manager call and that getters needing several keys read the bundle once. The rest stays: missing values come back as null, numbers come back as text, and the three special getters handle missing values their own way. The comment on the old meta helper moves with its logic into the new helpers, so it stays accurate.

A test should pin down value equivalence against a mocked PackageManager. getCPID must give the same results for an Integer, a numeric String, a non-numeric String, a Float and a missing key. getSamsungData must return five entries with nulls in the right positions, and a distinct array on each call. getKeyIdUC must return null when either id is missing. The test should also count getApplicationInfo invocations: exactly one for getSamsungData, getKeyIdUC and getCPID, and one per call for the single-key getters. A NameNotFoundException from the mock must produce five nulls, null and 0 respectively.

@@ -1,7 +1,8 @@
 /*
- * Reads the channel keys a game declares as application meta-data. Nearly all getters go through
- * the private meta lookup, so a missing key, a missing bundle or an unknown package all come back
- * as null. Numbers declared in the manifest come back as text. getCPID, getKeyIdUC and
+ * Reads the channel keys a game declares as application meta-data. Each fetch of the meta-data
+ * costs a call into the package manager, so getters that need several keys fetch the bundle once
+ * and read all their keys from it. A missing key, a missing bundle or an unknown package all come
+ * back as null. Numbers declared in the manifest come back as text. getCPID, getKeyIdUC and
  * getSamsungData each handle missing values in their own way.
  */
 package cn.draritro.commonsdk.util;
@@ -18,21 +19,37 @@
     /** Set at each login and after each role report. */
     public static boolean isFirst;
 
+    /** The Samsung keys, in the order getSamsungData returns them. */
+    private static final String[] SAMSUNG_KEYS = {"SAMSUNG_APP_ID", "SAMSUNG_TRANS_KEY", "SAMSUNG_PAY_KEY",
+            "SAMSUNG_LOGIN_KEY", "SAMSUNG_PRIVATE_KEY"};
+
+    /**
+     * The application's meta-data, fetched from the package manager in one call. Null when the
+     * application declares none or the package is unknown.
+     */
+    private static Bundle metaData(Context context) {
+        try {
+            // metaData is null when the application declares none.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only a missing package is caught; other errors reach the caller.
+            return null;
+        }
+    }
+
     /**
      * String.valueOf turns a numeric meta-data value such as 1001 into "1001", because the
      * manifest can store such values as numbers.
      */
+    private static String text(Bundle data, String key) {
+        Object value = data == null ? null : data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** One key, at the cost of one package manager call. */
     private static String meta(Context context, String key) {
-        try {
-            Bundle data = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            // metaData is null when the application declares none.
-            Object value = data == null ? null : data.get(key);
-            return value == null ? null : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package is caught; other errors reach the caller.
-            return null;
-        }
+        return text(metaData(context), key);
     }
 
     public static String getAppName(Activity activity) {
@@ -63,10 +80,17 @@
 
     /** The channel's CP id; 0 when missing. */
     public static int getCPID(Activity activity) {
+        Bundle bundle = metaData(activity);
+        Object value = bundle == null ? null : bundle.get("CP_ID");
+        // A number declared in the manifest arrives as an Integer; taking it as it is skips the
+        // round trip through text.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         try {
             // parseInt(null) also throws NumberFormatException, so a missing CP_ID gives 0 just as
             // a non-number does.
-            return Integer.parseInt(meta(activity, "CP_ID"));
+            return Integer.parseInt(value == null ? null : String.valueOf(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -102,19 +126,23 @@
 
     /** UC's game id and server id; null when either is missing. */
     public static String[] getKeyIdUC(Activity activity) {
-        String game = meta(activity, "UC_GAME_ID");
-        String server = meta(activity, "UC_SERVER_ID");
+        // One package manager call serves both ids.
+        Bundle bundle = metaData(activity);
+        String game = text(bundle, "UC_GAME_ID");
+        String server = text(bundle, "UC_SERVER_ID");
         // Both ids are needed, so one missing key makes the whole result null.
         return game == null || server == null ? null : new String[] {game, server};
     }
 
     /** Samsung's app id, trans key, pay key, login key and private key. */
     public static String[] getSamsungData(Activity activity) {
-        String[] names = {"SAMSUNG_APP_ID", "SAMSUNG_TRANS_KEY", "SAMSUNG_PAY_KEY", "SAMSUNG_LOGIN_KEY", "SAMSUNG_PRIVATE_KEY"};
+        // One package manager call serves all five keys.
+        Bundle bundle = metaData(activity);
         // Unlike getKeyIdUC, missing keys leave null entries, and the array always has five.
-        String[] data = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            data[i] = meta(activity, names[i]);
+        // A fresh array each call, so callers may change it freely.
+        String[] data = new String[SAMSUNG_KEYS.length];
+        for (int i = 0; i < SAMSUNG_KEYS.length; i++) {
+            data[i] = text(bundle, SAMSUNG_KEYS[i]);
         }
         return data;
     }
